Unsaved edits on the profile screen are thrown away too easily. If the screen is rotated or the app goes to the background while the user is editing, the fields come back read-only and show the stored profile again. The half-typed values are gone. There is also no way to abandon an edit: the only ways out of edit mode are a successful save or leaving the screen.

Wanted:
- An edit in progress survives recreation and returning from the background, with the fields still enabled.
- Only a successful update replaces what the user typed.
- Pressing back while editing discards the changes, puts the last loaded profile values back and returns to read mode without leaving the screen.

The screen holds its edit state in one boolean, `editing`, and in the five text fields themselves. Nothing puts either into the instance state, so a recreated activity always runs `setEditMode(false, ...)` in `onCreate` and starts read-only.

Recreation is not the only way edits get lost. `onResume` calls `presenter.attachView(this)`, and the presenter answers with `showProfile(user, false)`. That method unconditionally calls `setText` on all five fields with the user's stored values and then calls `setEditMode(false, ...)`. So returning from the background also throws the edit away, even without recreation. The header comment states this outright: edit mode ends only when `showProfile` runs, either on attach or after a successful update.

That is the root cause. `showProfile` cannot tell "here is the profile you asked for on attach" apart from "your update went through". It does know which case it is in through `refreshed`, but it only uses that to decide on the toast.

A concrete case: the user presses edit, changes the surname field to "Kovač" and rotates the device.
- Today the new activity starts with `editing` false and the fields disabled. The platform probably restores the typed text into the field from view state. Then attach delivers `showProfile(user, false)`, which writes the stored surname back and keeps the screen read-only.
- With the change, the restored activity sees the saved editing flag and puts "Kovač" into the surname field. It enables the fields and shows the done title. When `showProfile(user, false)` arrives, it only remembers the user and returns early, so the draft stays.
- If the user then presses done and the update succeeds, `showProfile(user, true)` fills the fields, shows the toast and leaves edit mode exactly as now.

For persistence I save two things in `onSaveInstanceState`: the editing flag, and, only while editing, a string array with the five field texts in `editTexts` order. That order is name, surname, company, phone, email. `onCreate` reads them back after `editTexts` is assigned.

I write the array explicitly rather than leaning on the framework's own view-state restore. That restore happens after `onCreate`, depends on the views having ids and on text freezing, and would leave the order of events implicit. The explicit copy also lets me guard against a mismatched length. If the array is missing or its length differs from `editTexts.size()`, I skip the fill but still enter edit mode; the fields then simply show what the view restore gives them.

The flag alone is not enough to get the title right. `onCreate` runs before `onCreateOptionsMenu`, so `editMenuItem` is still null when the restored `setEditMode(true, ...)` runs, and the title update is skipped. `onCreateOptionsMenu` therefore sets the item's title from `editing` right after finding the item: done while editing, edit otherwise. In the normal read-only start this sets the same edit string that `setEditMode` would set anyway.

In `showProfile` the new rule is: remember the user, and if `editing` is true and `refreshed` is false, return without touching the fields or the mode. A refreshed call still follows the full path.

I considered a different rule: let `showProfile` fill the fields but skip only the mode change. I rejected it because the fill is exactly what destroys the draft. I also considered skipping attach in `onResume` while editing, but that would stop the presenter from attaching the view at all and break the update callback. Returning early in `showProfile` is the narrowest point where the two cases are already distinguished.

For discarding, the screen needs the values to go back to. `showProfile` now stores its argument in a new `shownUser` field on every call, including the early-return case. This way the revert target after a rotation is the freshly loaded profile, not nothing.

I pull the five `setText` calls out of `showProfile` into a small helper so the same fill serves both `showProfile` and the discard path. I add a second helper that sets the error of all five input layouts to null. A validation attempt during the edit may have left errors under the fields, and they should not linger once the old values are back.

`onBackPressed` handles the discard. When `editing` is true and `shownUser` is known, it:
- refills the fields from `shownUser`,
- clears the errors,
- hides the keyboard,
- calls `setEditMode(false, ...)` with the edit title,
- returns without leaving.

If no profile has been loaded yet, there is nothing trustworthy to revert to. In that case, and whenever the screen is not editing, the press goes to `super.onBackPressed()` as before.

I deliberately leave the home item alone. The up arrow still goes through `super.onOptionsItemSelected`, as it does today, and existing behaviour that pressing home leaves the screen keeps working.

Edge cases:
- Validation failure keeps edit mode as before. If the user then rotates, the draft is saved with its invalid values. Errors are not saved, so they reappear only on the next done press.
- The keyboard done action on the email field still submits only when valid, and its path is unchanged.
- A second rotation while editing saves the current field texts again, so drafts chain correctly.
- After a discard, `editing` is false, so the next attach refills and stays read-only as it always has.

A test should pin down three behaviours:
- Enter edit mode, change a field, recreate the activity, deliver `showProfile` with `refreshed` false: the field keeps the typed text, is enabled, and the menu title is done.
- Deliver `showProfile` with `refreshed` true: the fields take the user's values and become disabled.
- Press back while editing after a profile was shown: the original values return, the fields become disabled, and the activity is not finishing.

The header comment and the `onResume` comment both describe the old unconditional reset, so I rewrite them to match.

@@ -4,8 +4,11 @@
  * the fields, wires up the validators and the keyboard done action, and starts in read mode.
  * onResume attaches the view, and the presenter answers by calling showProfile. The edit menu item
  * switches between two states held in editing: the first press enables the fields, and the second
- * press validates all five and calls sendProfileData. Edit mode ends only when showProfile runs,
- * either on attach or after a successful update.
+ * press validates all five and calls sendProfileData. Edit mode ends when showProfile runs after a
+ * successful update, when showProfile runs on attach while the screen is not editing, or when back
+ * is pressed while editing, which puts the last shown profile values back. An edit in progress and
+ * its unsaved values are kept in the instance state, so they survive recreation, and an attach
+ * answer that arrives during an edit leaves the typed values alone.
  */
 package com.cynovio.ihavesmthforyou.profile;
 
@@ -61,6 +64,18 @@
      * setEditMode loop over it, so it must be filled before either runs.
      */
     private List<TextInputEditText> editTexts = new ArrayList<>();
+    /**
+     * The user most recently passed to showProfile; pressing back while editing puts its values
+     * back into the fields. Null until the presenter first answers.
+     */
+    private User shownUser;
+
+    /**
+     * Instance state keys for the edit flag and for the unsaved field values, which are kept in
+     * editTexts order.
+     */
+    private static final String STATE_EDITING = "profile_editing";
+    private static final String STATE_DRAFT = "profile_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +113,19 @@
                 return false;
             }
         });
-        // Starts read-only: all fields are disabled and unfocused, and editing is false.
-        this.setEditMode(false, this.getString(R.string.edit));
+        // Starts read-only unless the activity is recreated in the middle of an edit; then the
+        // unsaved values are put back and the fields stay enabled.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            String[] draft = savedInstanceState.getStringArray(STATE_DRAFT);
+            if (draft != null && draft.length == this.editTexts.size()) {
+                for (int i = 0; i < draft.length; i++) {
+                    this.editTexts.get(i).setText(draft[i]);
+                }
+            }
+            this.setEditMode(true, this.getString(R.string.done));
+        } else {
+            this.setEditMode(false, this.getString(R.string.edit));
+        }
         // Must run after editTexts is assigned, because it changes the layer type of each field.
         this.addLayoutListener();
     }
@@ -108,8 +134,22 @@
     protected void onResume() {
         super.onResume();
         // The presenter answers by calling showProfile, which refills the fields and drops back to
-        // read mode on every resume.
+        // read mode, unless an edit is in progress, in which case the typed values are kept.
         this.presenter.attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, this.editing);
+        // The draft is only worth keeping while editing; in read mode the fields hold the profile.
+        if (this.editing) {
+            String[] draft = new String[this.editTexts.size()];
+            for (int i = 0; i < draft.length; i++) {
+                draft[i] = String.valueOf(this.editTexts.get(i).getText());
+            }
+            outState.putStringArray(STATE_DRAFT, draft);
+        }
     }
 
     @Override
@@ -117,6 +157,10 @@
         this.getMenuInflater().inflate(R.menu.profile_edit, menu);
         // Keeps the item so that setEditMode can retitle it between edit and done.
         this.editMenuItem = menu != null ? menu.findItem(R.id.action_edit) : null;
+        // The menu is created after onCreate, so an edit mode restored there is shown here.
+        if (this.editMenuItem != null) {
+            this.editMenuItem.setTitle(this.getString(this.editing ? R.string.done : R.string.edit));
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -139,6 +183,21 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back discards the unsaved values instead of leaving the screen. Without a
+        // loaded profile there is nothing to put back, so the press leaves as before.
+        if (this.editing && this.shownUser != null) {
+            this.fillFields(this.shownUser);
+            this.clearFieldErrors();
+            this.hideKeyboard();
+            this.setEditMode(false, this.getString(R.string.edit));
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     private final void addLayoutListener() {
@@ -283,19 +342,42 @@
 
     @Override
     public void showProfile(User user, boolean refreshed) {
+        // Remembered even when the fields are left alone, so that back can revert to it.
+        this.shownUser = user;
+        // An attach answer during an edit keeps the typed values and the edit mode; only a
+        // refreshed profile, which follows a successful update, replaces them.
+        if (this.editing && !refreshed) {
+            return;
+        }
+
+        this.fillFields(user);
+        // refreshed is true only on the path after a server update, so only that path shows the
+        // toast.
+        if (refreshed) {
+            Toast.makeText(this, this.getString(R.string.profile_data_updated), Toast.LENGTH_SHORT).show();
+        }
+
+        // Every showProfile call that gets this far ends edit mode.
+        this.setEditMode(false, this.getString(R.string.edit));
+    }
+
+    private final void fillFields(User user) {
         ((TextInputEditText) this.findView(ResourceIds.Id.nameET)).setText(user.getName());
         ((TextInputEditText) this.findView(ResourceIds.Id.surnameET)).setText(user.getSurname());
         ((TextInputEditText) this.findView(ResourceIds.Id.companyET)).setText(user.getCompany());
         ((TextInputEditText) this.findView(ResourceIds.Id.phoneET)).setText(user.getPhone());
         ((TextInputEditText) this.findView(ResourceIds.Id.emailET)).setText(user.getEmail());
-        // refreshed is true only on the path after a server update, so only that path shows the
-        // toast.
-        if (refreshed) {
-            Toast.makeText(this, this.getString(R.string.profile_data_updated), Toast.LENGTH_SHORT).show();
-        }
-
-        // Every showProfile call, including the one on attach, ends edit mode.
-        this.setEditMode(false, this.getString(R.string.edit));
+    }
+
+    /**
+     * Removes errors left by a validation attempt during an edit that is being discarded.
+     */
+    private final void clearFieldErrors() {
+        ((TextInputLayout) this.findView(ResourceIds.Id.nameInput)).setError(null);
+        ((TextInputLayout) this.findView(ResourceIds.Id.surnameInput)).setError(null);
+        ((TextInputLayout) this.findView(ResourceIds.Id.companyInput)).setError(null);
+        ((TextInputLayout) this.findView(ResourceIds.Id.phoneInput)).setError(null);
+        ((TextInputLayout) this.findView(ResourceIds.Id.emailInput)).setError(null);
     }
 
     // Looks a view up once and keeps it for later calls.
